The author header's banner area depends on what was bound before, not only on the current author data. If the header is filled with an author who has a banner and then again with data whose banner is blank, the old banner stays on top of the fallback colour, and one that is still loading can turn up later. In the other direction, the fallback colour stays behind a new banner. The banner area should always reflect the latest author data alone. The first fill of a fresh header should look as it does today.

The banner branch in setAuthorInfo works on two different layers of the same ImageView. A non-blank banner goes through ImageLoaderHolder.displayDefault, which presumably ends up as the image drawable. A blank one only calls setBackgroundColor, which touches the background. An ImageView draws its image above its background, and neither branch resets the layer that the other one uses. On the first bind that does not matter, but on a second bind with the other kind of data the leftovers show.

Take a bean whose banner is "a.jpg", followed by one whose banner is "". Under the present lines the second call paints StoragePaths.secondaryColor behind "a.jpg" and leaves the picture in place, so the header shows the new nick and introduction over the old banner. With the new lines the second call puts the view's initial image back, which is nothing if the layout sets none, and the colour becomes visible. Reverse the order, "" and then "a.jpg", and today the colour remains behind the picture, visible while it loads or through transparent parts. Afterwards the background is again the one the view was inflated with.

There is a timing side to this as well. If "a.jpg" is still being fetched when the blank bean arrives, resetting the image alone is not enough, because the finished load would then put the old picture back. So the pending request has to be cancelled before the image is reset. Glide's clear on the view does that for any request started with the view as its target. ImageLoaderHolder lives in a glide package and takes the ImageView directly, so it probably loads that way, but that still has to be checked; if it uses a custom target, clear would not find the request.

I ask for the request manager with the application context rather than with the view's own context. Glide refuses to hand out a manager for a destroyed activity, and the blank branch today makes no Glide call of its own that could fail in that way. A late response with a blank banner should not gain a new way to crash here. Clearing does not need the manager that started the load, since Glide looks through its other managers for the target.

The simplest reset would be to set the image and the background to null, but the layout may give this view a src or a background of its own, and nulling would remove those. Today a first bind with a blank banner keeps any layout image, and a first bind with a real banner keeps any layout background. To preserve both, I remember the two drawables right after ButterKnife.bind in the constructor, before anything can replace them, and go back to them. If the layout sets neither, both fields are null and the reset amounts to clearing.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout's background is a plain colour, the remembered drawable would itself turn into secondaryColor, and restoring it later would restore the wrong colour. Setting a fresh ColorDrawable gives the same look and leaves the remembered one untouched.

I put the choice into a small private method, because each branch now has to set up its own layer and undo the other, and setAuthorInfo is easier to read with one call at that point. Another option would be to hide one of two stacked views, but that needs a layout change for something a single view can do. TodayAuthorActivity keeps calling setAuthorInfo(userBean) exactly as before, and the early return for a null bean still leaves the header alone.

A test should bind a banner and then a blank one and check that the drawable is the initial one and the background is a ColorDrawable with secondaryColor. It should then bind a banner again and check that the initial background is back, including a case where that background is a plain colour with its colour unchanged. A third case should keep a load pending, bind a blank banner, let the load finish and check that no picture appears. A whitespace-only banner probably counts as blank through StringUtils.isBlank, and that check stays the same.

@@ -11,6 +11,8 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import cn.zenrilia.calendar.google.common.customviews.roundimageview.RoundedImageView;
 import cn.zenrilia.calendar.google.common.utils.NumberFormatUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -71,6 +74,11 @@
 
     private Context context;
     private AttentionListener attentionListener;
+    /**
+     * What the layout gives mAuthorBgImg before any author is shown; either may be null.
+     */
+    private Drawable defaultBannerImage;
+    private Drawable defaultBannerBackground;
 
     public TodayAuthorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_today_author, this, true);
         ButterKnife.bind(this, view);
+        defaultBannerImage = mAuthorBgImg.getDrawable();
+        defaultBannerBackground = mAuthorBgImg.getBackground();
 
     }
 
@@ -141,8 +151,28 @@
     }
 
     /**
+     * Shows the banner, or the colour from StoragePaths.secondaryColor when it is blank. Each
+     * branch also undoes what the other one may have left on the view, so the result depends on
+     * this banner alone.
+     */
+    private void showBanner(String banner) {
+        if (!StringUtils.isBlank(banner)) {
+            mAuthorBgImg.setBackground(defaultBannerBackground);
+            ImageLoaderHolder.getInstance().displayDefault(context, mAuthorBgImg, banner);
+            return;
+        }
+        // Cancel first, so an earlier banner that is still loading cannot cover the colour later.
+        // The application context keeps this safe after the activity is destroyed.
+        Glide.with(context.getApplicationContext()).clear(mAuthorBgImg);
+        mAuthorBgImg.setImageDrawable(defaultBannerImage);
+        // Not setBackgroundColor: it would recolour defaultBannerBackground if that is a
+        // ColorDrawable.
+        mAuthorBgImg.setBackground(new ColorDrawable(StoragePaths.secondaryColor));
+    }
+
+    /**
      * A null bean changes nothing. The banner image is used when it is non-blank; otherwise the
-     * background is the colour from StoragePaths.secondaryColor.
+     * background is the colour from StoragePaths.secondaryColor and any earlier banner is removed.
      */
     public void setAuthorInfo(TodayVideoUserBean userBean) {
         if (null == userBean) {
@@ -151,11 +181,7 @@
         mAuthorNickTxt.setText(userBean.nick);
         ImageLoaderHolder.getInstance().displayDefault(context,mAuthorAvatarImg,userBean.avatar);
         mAuthorDescTxt.setText(userBean.introduction);
-        if(!StringUtils.isBlank(userBean.banner)) {
-            ImageLoaderHolder.getInstance().displayDefault(context,mAuthorBgImg,userBean.banner);
-        }else {
-            mAuthorBgImg.setBackgroundColor(StoragePaths.secondaryColor);
-        }
+        showBanner(userBean.banner);
         if (userBean.stats != null) {
             // Both counts go through NumberFormatUtils.formatCount before display.
             mAuthorPraiseTxt.setText(NumberFormatUtils.formatCount(userBean.stats.praise_count));
